The grid menu tests check the happy paths but leave several promised behaviours unpinned. Only the cell at position 2 has its menu checked. Sharing is only checked for one photo. A refused or cancelled permission is checked for not starting the chooser, but not for leaving Pictures and MediaStore untouched. The rationale path is not followed through to a grant. Wallpaper copy numbering past the second copy is unchecked. The case-insensitive maker check is only described in a comment. Widen the suite so each of these behaviours is asserted, without loosening any existing check.

The test class drives a cell's long-press menu on a fresh gallery and hands one item to onContextItemSelected. Group 1 sets a wallpaper and group 3 shares. Each test covers one path, but each path is checked at a single point, and several promises written in the comments are never asserted.

Start with the menu. longPressOffersWallpaperAndShareForThePosition long-presses position 2 and checks that both items carry 2 as their item id. A cell that reported a stale or fixed position would still pass if it happened to report 2. Position 2 is also the one a miscount tends to land on, since it is the last cell the tests touch. So I want every cell the tests use, 0 through 2, to carry its own position. Each one should also have the same header, size and group order. I will add a separate test that loops over those positions rather than change the existing one. That way the original check stays exactly as it is.

Next, wallpaper naming. grantedPermissionCopiesThePhotoAndOffersSetAs shows that the first copy is wallpaper.jpg and the second is wallpaper1.jpg. Those two points fit more than one naming rule. A rule that only ever appends 1 to a taken name would also pass, and so would one that overwrites wallpaper1.jpg on the third call. Choosing position 2 for a third copy pins the sequence: it should produce wallpaper2.jpg holding tree_3.jpg. assertSetAsChooser then also expects the MediaStore URI to end in /3, because it compares against the size of the insert list. After that I re-read wallpaper.jpg and wallpaper1.jpg to confirm they still hold tree_1.jpg and tree_2.jpg. The comment says a second copy does not overwrite the first, and this checks it over three copies.

Those re-reads need the copy's path outside assertSetAsChooser. Today that method builds the File inline from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and "Tree Wallpapers/". I will move that into a small wallpaperCopy(name) helper. assertSetAsChooser will call the helper, so its behaviour stays the same, and the other tests can name the same file.

The refusal path has a real gap. missingPermissionIsRequestedAndOnlyAGrantSetsTheWallpaper checks that a denial, and an empty result array, start no chooser. It does not check whether the photo was copied or a row inserted before the code gave up on the chooser. An implementation could copy first and only skip the intent on denial. It would pass today while leaving an orphan file in Pictures and a MediaStore row. I will add a helper, assertNoWallpaperCopied. It asserts that wallpaper.jpg does not exist under the wallpaper folder and that the shadow resolver's insert list is empty.

I will call it in two places. The first is right after the permission request, because the comment there says the item asks "instead of copying". The second is after both the denied and the empty results. The comment on those results gets the matching words. Later in that test the grant still produces wallpaper.jpg with tree_3.jpg and URI /1. That stays consistent, because no insert happened before it.

One thing to get right in assertNoWallpaperCopied is which file name to probe. The gallery numbers copies from wallpaper.jpg upward, so the first copy of any test is wallpaper.jpg. Together with an empty insert list, that covers any copy written by the usual route. I check the insert list as well as the file because the file alone would miss a copy that was inserted under a different path.

The rationale dialog is the next thin spot. rationaleDialogRequestsThePermissionOnlyFromItsPositiveButton checks that the negative button requests nothing and the positive one requests under code 2. It never checks that the negative button also copies nothing. It also never checks that a grant after the rationale resumes the wallpaper step for the position that was pressed. That position is 0 there, while the missing-permission test uses 2. If the pending position were set only on the direct request branch, the rationale route would resume the wrong photo or none at all.

I will add assertNoWallpaperCopied after the negative click. I will also add a new test, grantAfterTheRationaleSetsThePressedPhoto. It turns the rationale flag on, chooses position 0, clicks positive and idles the main looper. It then drains the next started activity, as the missing-permission test does for the system's permission dialog, and checks nothing has been copied yet. Finally it grants WRITE and delivers a granted result under code 2. The expected outcome is assertSetAsChooser("wallpaper.jpg", "tree_1.jpg").

About that drain: if requesting does not start an activity in this setup, getNextStartedActivity just returns null. The chooser then stays next in line for assertSetAsChooser, so the drain is harmless either way.

The maker check is the smallest gap. wallpaperIsBlockedOnlyOnAmazonDevices claims in a comment that the comparison ignores case, but it only tries "Amazon" and "Google". An exact equals would pass it. I will keep both existing assertions and add "amazon" and "AMAZON", each expected to block. The comment moves next to the new assertions so it describes what they check. I will not add a maker name that merely contains the word. Nothing in the test says whether a partial match should block, and guessing would pin behaviour nobody has promised.

Sharing gets the same breadth as the menu. shareStreamsThePhotoThroughTheAssetProvider reads back position 2 only. So I will factor the chooser unwrapping into share(position), which returns the EXTRA_STREAM URI, and the resolver read into read(uri). The existing test keeps its exact checks on ACTION_SEND and tree_3.jpg bytes. share also asserts the outer intent is ACTION_CHOOSER. That is a sharpening: the current test already treats it as a chooser by pulling EXTRA_INTENT from it, and the wallpaper path asserts the same action on its own chooser.

The new share test loops positions 0 to 2 and compares each stream against tree_(position+1).jpg. For position 0 that is tree_1.jpg; under the old lines nothing compared it at all. The test then asserts two more things. No permission was requested, since the existing share test never grants WRITE and the stream comes from the asset provider. And nothing was copied to Pictures, since sharing has no reason to touch external storage.

All the new calls are already in use in the file or come from JUnit's assertFalse, which needs one new static import. The shared helpers stay private. None of the test names that exist today change, so nothing outside this class is affected, and every current assertion is kept as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,37 @@
         }
     }
 
+    private byte[] read(Uri stream) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Where the gallery keeps a wallpaper copy, under Pictures/Tree Wallpapers. */
+    private File wallpaperCopy(String wallpaperName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tree Wallpapers/" + wallpaperName);
+    }
+
+    /** Nothing was copied to Pictures/Tree Wallpapers and no MediaStore row was inserted. */
+    private void assertNoWallpaperCopied() {
+        // Copies are numbered from wallpaper.jpg upwards, so the first one of any test has this name.
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** Shares the photo at a position and returns the stream URI the started ACTION_SEND carries. */
+    private Uri share(int position) {
+        choose(position, 3);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     /** The copy in Pictures/Tree Wallpapers holds the photo, and the started chooser offers its MediaStore row. */
     private void assertSetAsChooser(String wallpaperName, String photo) throws Exception {
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tree Wallpapers/" + wallpaperName);
+        File copy = wallpaperCopy(wallpaperName);
         assertArrayEquals(asset(photo), Files.readAllBytes(copy.toPath()));
 
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
@@ -114,6 +143,20 @@
     }
 
     @Test
+    public void everyCellOffersTheSameMenuWithItsOwnPosition() {
+        for (int position = 0; position < 3; position++) {
+            ContextMenuBuilder menu = longPress(position);
+            assertEquals("Photo", menu.getHeaderTitle().toString());
+            assertEquals(2, menu.size());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals(3, menu.getItem(1).getGroupId());
+            // Each cell reports its own position, not the last one pressed or a fixed one.
+            assertEquals(position, menu.getItem(0).getItemId());
+            assertEquals(position, menu.getItem(1).getItemId());
+        }
+    }
+
+    @Test
     public void grantedPermissionCopiesThePhotoAndOffersSetAs() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
         choose(0, 1);
@@ -123,6 +166,13 @@
         // A second copy does not overwrite the first: it is expected under wallpaper1.jpg, holding
         // tree_2.jpg.
         assertSetAsChooser("wallpaper1.jpg", "tree_2.jpg");
+
+        choose(2, 1);
+        // The numbering goes on instead of reusing a name, so the third copy is wallpaper2.jpg,
+        // and the earlier copies still hold their own photos.
+        assertSetAsChooser("wallpaper2.jpg", "tree_3.jpg");
+        assertArrayEquals(asset("tree_1.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+        assertArrayEquals(asset("tree_2.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper1.jpg").toPath()));
     }
 
     @Test
@@ -135,12 +185,14 @@
         // The dialog's intent is drained here so the later null check sees only what the results
         // start.
         shadowOf(gallery).getNextStartedActivity(); // the system's permission dialog
+        assertNoWallpaperCopied();
 
         gallery.onRequestPermissionsResult(2, new String[]{ WRITE }, new int[]{ PackageManager.PERMISSION_DENIED });
         // Neither a denial nor an empty result array, which a cancelled request delivers, may
-        // start the chooser.
+        // start the chooser, copy the photo or insert a MediaStore row.
         gallery.onRequestPermissionsResult(2, new String[]{ WRITE }, new int[0]);
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNoWallpaperCopied();
 
         shadowOf(app).grantPermissions(WRITE);
         // After the grant, the result resumes the wallpaper step for position 2, so tree_3.jpg is
@@ -161,10 +213,29 @@
         // Idling runs the dialog's click handling, which is posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNoWallpaperCopied();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantAfterTheRationaleSetsThePressedPhoto() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        choose(0, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{ WRITE }, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission dialog
+        assertNoWallpaperCopied();
+
+        shadowOf(app).grantPermissions(WRITE);
+        // The grant resumes the wallpaper step for the position pressed before the dialog, 0,
+        // so tree_1.jpg becomes this test's first wallpaper.jpg.
+        gallery.onRequestPermissionsResult(2, new String[]{ WRITE }, new int[]{ PackageManager.PERMISSION_GRANTED });
+        assertSetAsChooser("wallpaper.jpg", "tree_1.jpg");
     }
 
     @Test
@@ -191,23 +262,32 @@
         ShadowBuild.setManufacturer("Amazon");
         assertTrue(MarketLauncher.isWallpaperBlocked());
         ShadowBuild.setManufacturer("Google");
-        // Only the maker name decides, and the comparison ignores case, so amazon would block as
-        // well.
         assertEquals(false, MarketLauncher.isWallpaperBlocked());
+        // Only the maker name decides, and the comparison ignores case, so other spellings of it
+        // block as well.
+        ShadowBuild.setManufacturer("amazon");
+        assertTrue(MarketLauncher.isWallpaperBlocked());
+        ShadowBuild.setManufacturer("AMAZON");
+        assertTrue(MarketLauncher.isWallpaperBlocked());
     }
 
     @Test
     public void shareStreamsThePhotoThroughTheAssetProvider() throws Exception {
-        choose(2, 3);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = share(2);
         // The stream URI is read back through the content resolver, and its bytes must equal the
         // asset's.
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(asset("tree_3.jpg"), in.readAllBytes());
-        }
+        assertArrayEquals(asset("tree_3.jpg"), read(stream));
+    }
+
+    @Test
+    public void shareStreamsEachCellsOwnPhotoWithoutTheStoragePermission() throws Exception {
+        // Each cell shares its own photo, tree_1.jpg to tree_3.jpg for positions 0 to 2.
+        for (int position = 0; position < 3; position++) {
+            assertArrayEquals(asset("tree_" + (position + 1) + ".jpg"), read(share(position)));
+        }
+        // Sharing reads from the asset provider, so it neither asks for WRITE_EXTERNAL_STORAGE
+        // nor copies anything to Pictures.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNoWallpaperCopied();
     }
 }
